On the search screen, loading and deleting saved places can overlap, and the results then contradict each other. A load that was sent before a delete, but is answered after it, puts the deleted places back in the history. The progress state also ends as soon as the first of several running requests is answered. Deleted places should stay gone, and the place state should not report success while a delete or a load is still outstanding. The home and office places must still get refreshed, and delete failures must still be reported.

Three functions talk to the server about the same list. loadPlaces fetches it, delete removes chosen ids and deleteAll removes everything. Each one posts Empty to placeResults, sends its request and writes the outcome back in a callback. None of them knows whether another one is running, so the last answer to arrive decides what places holds, whatever order the requests were sent in.

Overlap is easy to reach, because onStart calls loadPlaces every time an observing lifecycle starts. When the user comes back to the screen, the old list is probably still shown while the reload runs, and HistoryFragment calls delete with the values it has collected. A quick tap therefore sends a delete while the load is still unanswered, and nothing in the present code prevents that.

Take a history with ids 1, 2 and 3. A load goes out, the server reads all three places, and the user deletes id 2 before the response arrives. The delete succeeds first, so onDeleted sets places to 1 and 3 and posts deleteResult for id 2. Then the load response arrives and its callback sets places to 1, 2 and 3. The deleted place is back on the screen although the server no longer has it, and it stays there until the next load.

The progress state has a related fault. The comment on placeResults promises Empty while a request runs, but that only holds for a single request. With the same three places, suppose that delete is called for id 1 and then for id 2. When the first call succeeds, onDeleted posts Success with 2 and 3 while the second call is still outstanding. An observer that hides its progress indicator on Success would hide it too early.

The rule I want is that a load and a delete never count at the same time. If a delete starts while a load is running, the load is dropped and repeated after the delete. If a load is requested while a delete is running, it waits. Every list that reaches places from the server is then requested after all earlier deletes were answered, so it cannot contain a place that one of them removed successfully.

An alternative is to accept the late load and filter out the ids that were deleted in the meantime. That saves a request, but I would have to remember which ids were deleted during which load, and deleteAll passes no ids to the server at all. It would also rely on my guess about the order in which the server handled the two requests. Asking again is simpler and takes the server's answer as it is.

Dropping the load without repeating it would not be enough. The load callback also sets favorite, so a dropped first load would leave home and office unset until the next start. That is why a flag, reloadAfterDelete, records that a load is owed, and the last delete to be answered pays it back. The same flag serves a load that was requested during a delete, so several such requests collapse into one.

To recognise a dropped load I keep the running Call in load and compare it by identity in both callbacks. Cancelling alone is not something I want to depend on, because a response may already be on its way to the callback, and a cancelled call probably reports a failure. With the identity check, either outcome is ignored. dropLoad clears the field before it calls cancel, so the check also holds if the failure is delivered immediately.

The same mechanism settles two overlapping loads. At present both callbacks write, so an older response can overwrite a newer one. In future a second loadPlaces replaces the first, and only the newer answer counts. The price is that a newer load that fails is reported as a failure even if the older one might have succeeded. I accept that, because the newest request is the one whose outcome the screen is waiting for.

For deletes I use a counter, not a single reference, because every delete must be carried out and none may be dropped. delete and deleteAll contain almost the same listener, so I move it into one private runDelete. It takes the call and a function that names the deleted places. That function is evaluated on success, so deleteAll still treats whatever places holds at that moment as deleted, and delete still uses exactly the places it was given.

The order inside the callbacks matters. On success, places and deleteResult are posted while the delete is still counted, and finishDelete lowers the counter afterwards. If an observer of deleteResult calls loadPlaces directly, that load is put off and then started by finishDelete. Had I lowered the counter first, the load would start at once and onDeleted would then post Success over its Empty, which is the fault I am removing.

A failed delete still posts Failure immediately. If other deletes are running, or a reload is owed, Empty follows straight after it, because work is still outstanding. An active observer sees both values in turn, but one that is inactive at that moment gets only the later value. When the failing delete is the only request, Failure stays as the last value, as it does today. The callbacks already assign to value, so they must run on the main thread, and a plain counter is safe.

One difference is noticeable to observers of placeResults. After a successful delete that displaced a load, Success no longer comes directly from the delete. It comes from the reload, and if the reload fails, Failure is posted although the delete worked. deleteResult still reports the delete itself at once, and places is already trimmed by then. In the first example, places goes to 1 and 3, the state stays Empty, and the reload brings 1 and 3 again.

Tests should control the order of the answers. The first should start a load, delete id 2, answer the delete and then the old load, and expect places to keep 1 and 3 and exactly one new load to be sent. The second should run two deletes and expect Success only after the second answer, with id 3 left. The others should cover a load requested during a delete, a failing delete with a load owed, and a single delete or load with nothing else running, where the final values must match today's.

@@ -3,8 +3,9 @@
  * deletion results as LiveData. Requests go through Transaction, and their callbacks write results
  * back into these fields; request unwraps the ResponseDto data for calls that return some.
  * loadPlaces fills both the history list and the saved home and office from one response. The
- * delete calls trim that same list through onDeleted. Screen clicks are passed on as one-shot
- * LiveEvents.
+ * delete calls trim that same list through onDeleted. A load and a delete never count at the same
+ * time: a delete drops a running load, and the load is repeated once all deletes are answered.
+ * Screen clicks are passed on as one-shot LiveEvents.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.search.viewmodel
 
@@ -50,6 +51,18 @@
      * The latest autocomplete call, kept so that a newer query or clearSearch can cancel it.
      */
     private var autoComplete: Call<ResponseDto<AutoCompleteData>>? = null
+    /**
+     * The load whose answer is awaited; the answer to any other load is ignored.
+     */
+    private var load: Call<*>? = null
+    /**
+     * How many deletes were sent and are not answered yet.
+     */
+    private var runningDeletes = 0
+    /**
+     * A load was dropped or put off because of a delete, and is due after the last one.
+     */
+    private var reloadAfterDelete = false
 
     /** The key HOME or OFFICE (or a place's name) and its place, null when none is set. */
     val selectedPoi = LiveEvent<Pair<String, PoiModel?>>()
@@ -66,7 +79,10 @@
     /** Delete mode, as the history's binding reads it: the edit button hides and the select-all and delete group shows. */
     val empty: LiveData<Boolean> get() = searching
     val suggestions = MutableLiveData<List<SuggestionModel>>()
-    /** Loading and deleting places: Empty while a request runs. */
+    /**
+     * Loading and deleting places: Empty until the last running request is answered. A failed
+     * delete posts Failure at once, followed by Empty if other requests are still due.
+     */
     val placeResults = MutableLiveData<Result<List<PlaceModel>>>()
     /** A row index to toggle, or Int.MIN_VALUE for all rows. */
     val clickCheck = LiveEvent<Int>()
@@ -80,14 +96,27 @@
     override fun onStart(owner: LifecycleOwner) = loadPlaces()
 
     /**
-     * Posts Empty first, then either Success with the converted list or Failure with the error;
-     * null data gives an empty list and no favorite.
+     * Posts Empty at once, later either Success with the converted list or Failure with the error;
+     * null data gives an empty list and no favorite. While a delete runs, the load is put off
+     * until the last delete is answered. A newer load replaces one that is still running.
      */
     fun loadPlaces() {
         placeResults.value = Result.Empty.INSTANCE as Result<List<PlaceModel>>
-        request(Restful.getCommonServiceApi().getFavoritePois(0, 100), {
+        if (runningDeletes > 0) {
+            reloadAfterDelete = true
+            return
+        }
+        dropLoad()
+        val call = Restful.getCommonServiceApi().getFavoritePois(0, 100)
+        load = call
+        request(call, {
+            // A dropped load may still be answered, with an error or with data.
+            if (load !== call) return@request
+            load = null
             placeResults.value = Result.Failure(it) as Result<List<PlaceModel>>
         }) { data ->
+            if (load !== call) return@request
+            load = null
             favorite = data?.let { favoriteMapper.convert(it) }
             val list = data?.let { historyMapper.convert(it) } ?: emptyList()
             places.value = list
@@ -152,31 +181,34 @@
     fun setPlaces(places: List<PlaceModel>) = delete(places)
 
     fun delete(deleted: Collection<PlaceModel>) {
-        placeResults.value = Result.Empty.INSTANCE as Result<List<PlaceModel>>
         // Puts every given id in one request; an empty collection still sends a request with no
         // ids.
         val call = Restful.getCommonServiceApi().deleteFavorite(FavoriteDeleteForm(deleted.map { it.placeId }))
+        // On success, exactly the given places are removed from the list.
+        runDelete(call) { deleted.toList() }
+    }
+
+    fun deleteAll() {
+        // Everything in places at the moment of success counts as deleted, so the list ends up
+        // empty.
+        runDelete(Restful.getCommonServiceApi().deleteAllPois()) { places.value ?: emptyList() }
+    }
+
+    /**
+     * Sends a delete; deleted is evaluated on success and names the places to remove. A running
+     * load could bring those places back, so it is dropped and repeated later.
+     */
+    private fun runDelete(call: Call<Void>, deleted: () -> List<PlaceModel>) {
+        if (dropLoad()) reloadAfterDelete = true
+        runningDeletes++
+        placeResults.value = Result.Empty.INSTANCE as Result<List<PlaceModel>>
         Transaction.create(call).execute(object : TransactionListener<Void>() {
-            // On success, exactly the given places are removed from the list.
             override fun onSuccess(call: Call<Void>, body: Void?, isFromCache: Boolean, totalRetries: Int) =
-                onDeleted(deleted.toList())
+                onDeleted(deleted())
 
             override fun onFailure(call: Call<Void>, throwable: Throwable) {
                 placeResults.value = Result.Failure(throwable) as Result<List<PlaceModel>>
-            }
-        })
-    }
-
-    fun deleteAll() {
-        placeResults.value = Result.Empty.INSTANCE as Result<List<PlaceModel>>
-        Transaction.create(Restful.getCommonServiceApi().deleteAllPois()).execute(object : TransactionListener<Void>() {
-            // Everything in places at the moment of success counts as deleted, so the list ends up
-            // empty.
-            override fun onSuccess(call: Call<Void>, body: Void?, isFromCache: Boolean, totalRetries: Int) =
-                onDeleted(places.value ?: emptyList())
-
-            override fun onFailure(call: Call<Void>, throwable: Throwable) {
-                placeResults.value = Result.Failure(throwable) as Result<List<PlaceModel>>
+                finishDelete()
             }
         })
     }
@@ -190,7 +222,31 @@
         val left = places.value.orEmpty().filter { it.placeId !in ids }
         places.value = left
         deleteResult.value = Result.Success(deleted)
-        placeResults.value = Result.Success(left)
+        if (finishDelete()) placeResults.value = Result.Success(left)
+    }
+
+    /**
+     * Counts one delete as answered and starts the load that is due after the last one. Returns
+     * true when no request is left; otherwise placeResults is Empty again.
+     */
+    private fun finishDelete(): Boolean {
+        runningDeletes--
+        if (runningDeletes > 0) {
+            placeResults.value = Result.Empty.INSTANCE as Result<List<PlaceModel>>
+            return false
+        }
+        if (!reloadAfterDelete) return true
+        reloadAfterDelete = false
+        loadPlaces()
+        return false
+    }
+
+    /** Cancels the running load and ignores its answer; returns false when there is none. */
+    private fun dropLoad(): Boolean {
+        val dropped = load ?: return false
+        load = null
+        dropped.cancel()
+        return true
     }
 
     /**
